The order tests spell out by hand, each time, how to take the next started screen, check its class and build an activity from an intent. The checks of the pay screen's order id and amount appear twice in full. When a tap opens nothing, these checks die on a null intent with a NullPointerException instead of failing as an assertion that says what went wrong. Make the opening of screens read plainly in the tests, and have a tap that opens nothing fail with a clear message. Every existing check must stay as strict as it is.

The tests keep asking one question: which screen did that tap open? Today each answers it in raw Robolectric terms. It takes `getNextStartedActivity()` from the shadow, then compares the class name of a screen with `getComponent().getClassName()` on the result. I count six such checks in the lines I mean to change: one for the main screen, two for the pay choice, and one each for the order detail, the order list and the comment screen.

The repetition is awkward, but the failure behaviour is the real weakness. `getNextStartedActivity()` gives null when nothing has been started, and none of these places looks for that. The next thing each does is call `getComponent()` on the value. So the most likely regression, a button that stops working, comes out as an exception in the test's own code and not as a failed expectation.

Take the detail of order 5003, where the test taps `btn_make_sure` and expects the pay choice. If that tap opens nothing, `pay` is null and `pay.getComponent()` throws a NullPointerException. The reader has to work back from a line number to learn that no screen opened. With the check I want, the same run fails as an assertion whose message begins "MyOrderDetailActivity opened no screen", which names the culprit directly.

If the tap opens the wrong screen, little changes. Suppose it starts `MainActivity` in place of `GoodsPaySelectActivity`: the present lines fail by comparing the two full class names, expected first. I keep exactly that comparison, in that order, so the result is the same. On the good path, order 5003 with amount 168.00 passes before and after.

So I want one small method, `assertOpened`, that takes the activity the tap happened on and the class expected. It asserts that an intent is there, asserts its class, and returns it. Returning the intent matters, because several callers go on with it: the main screen test reads the `id` extra, and the detail and the comment screen are built from the very intent that was started. The assert prefix also makes it read properly where the result is not needed, as after cancelling, when only the return to `MyOrderActivity` is of interest.

The pay choice deserves its own check on top of that. The row and the detail both lead to it, and both places repeat the same four lines to verify class, `order_id` and `money`. `assertPayOpened` takes the source activity, the id and the amount, so the test states "5003" and "168.00" beside the tap that should carry them. It also removes the `pay` variable, which is now assigned twice for two different screens in one test.

The other half of the idiom is `Robolectric.buildActivity(X.class, intent).setup().get()`, which stands in six of these places. The controller is never used there; only the activity is wanted. A generic `show` that takes the class and the intent and returns the typed activity says that in one word. It runs the same three calls, so the activity goes through the same set-up as before.

I considered leaning on `Shop.open`, which `openMyOrders` already uses to go from the main screen to the list. It takes an activity, a view id and a class and hands back the opened screen, so it fits a plain tap on a button. It does not fit here: a row tap has no view id of its own, the pay checks need the extras and not a built screen, and the comment screen has to be built while `shop.state` is locked, after the tap. Changing it would also touch a shared helper that other tests probably rely on, so I keep the new methods private to this class.

The lock in the comment test is the place where order matters most. The intent is fetched and checked before the `synchronized` block, and only the building of `CommentActivity` and the early submit happen inside it. I keep that split. Folding the check and the building into a single call would be shorter, but it would pull the check under the lock or move the building out of it, and the slow server case depends on the building being inside.

Another thing to preserve is that `getNextStartedActivity()` consumes what it returns. Each new call to `assertOpened` therefore stands for exactly one present call, at the same point in the test. On the detail of 5003 the pay choice is taken first and the order list after the cancel, just as now. Calling it twice for one tap, for instance once for the class and again for the extras, would break this, which is another reason for it to return the intent.

One edge stays as it is. An intent without an explicit component would still give null from `getComponent()` and throw. All the screens expected here are named by class, so I do not think it is worth a further branch. For typing, the parameter is `Activity`, which everything passed to `buildActivity` already has to be, and the expected class can be a plain `Class<?>` since only its name is compared. Besides the methods themselves, this needs imports for `Activity` and `assertNotNull`.

No new test case is called for, since the tests themselves are what changes. What they must still pin down is every class, every extra and every order status they pin now. I will go over the six checks one by one to see that each keeps its expected class, that both pay checks keep id and amount, and that the waits and server assertions around them are untouched. Temporarily expecting a screen without tapping anything is a quick way to confirm that the new message appears.

@@ -14,10 +14,12 @@
 import static com.obsalio.Shop.text;
 import static com.obsalio.Shop.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -135,8 +137,7 @@
 		// the one guangguang_btn opens.
 		shadowOf(orders).clearNextStartedActivities();
 		empty.findViewById(R.id.guangguang_btn).performClick();
-		Intent next = shadowOf(orders).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(orders, MainActivity.class);
 		// The main screen is opened on its tab 1.
 		assertEquals(1, next.getIntExtra("id", 0));
 	}
@@ -152,17 +153,13 @@
 		row(unpaid, 3).findViewById(R.id.nowPlay_btn).performClick();
 		// Row 3 of the unpaid tab is order 5003; the pay screen gets its id and amount as string
 		// extras.
-		Intent pay = shadowOf(orders).getNextStartedActivity();
-		assertEquals(GoodsPaySelectActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("5003", pay.getStringExtra("order_id"));
-		assertEquals("168.00", pay.getStringExtra("money"));
+		assertPayOpened(orders, "5003", "168.00");
 
 		// The detail, from a row.
 		row(unpaid, 3).performClick();
-		Intent open = shadowOf(orders).getNextStartedActivity();
-		assertEquals(MyOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpened(orders, MyOrderDetailActivity.class);
 		// The detail is built from the very intent the row started.
-		MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
+		MyOrderDetailActivity detail = show(MyOrderDetailActivity.class, open);
 		// The pay label on the main button is the sign that the detail's reply has been applied.
 		Shop.waitFor(() -> "立即支付".equals(text(detail, R.id.btn_make_sure)));
 		assertEquals("202612035003", text(detail, R.id.order_id_tv));
@@ -179,10 +176,7 @@
 		assertEquals("取消订单", text(detail, R.id.btn_make_sure2));
 
 		detail.findViewById(R.id.btn_make_sure).performClick();
-		pay = shadowOf(detail).getNextStartedActivity();
-		assertEquals(GoodsPaySelectActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("5003", pay.getStringExtra("order_id"));
-		assertEquals("168.00", pay.getStringExtra("money"));
+		assertPayOpened(detail, "5003", "168.00");
 		// Opening the pay screen alone leaves the server's order unpaid.
 		assertEquals("unpaid", order("5003").get("status").getAsString());
 
@@ -191,8 +185,7 @@
 		detail.findViewById(R.id.btn_make_sure2).performClick();
 		Shop.waitFor(() -> "cancelled".equals(order("5003").get("status").getAsString()));
 		Shop.waitFor(() -> ShadowToast.showedToast("操作成功了！"));
-		assertEquals(MyOrderActivity.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(detail, MyOrderActivity.class);
 
 		// Confirm receipt of the shipped order, delete the commented one.
 		act(detailOf("5009"), "确认收货");
@@ -221,17 +214,16 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class);
 		open.putExtra("order_id", "5010");
 		open.putExtra("msgType", "message");
-		MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
+		MyOrderDetailActivity detail = show(MyOrderDetailActivity.class, open);
 		// The comment label on the main button is the sign that order 5010 has loaded.
 		Shop.waitFor(() -> "去评价".equals(text(detail, R.id.btn_make_sure)));
 		detail.findViewById(R.id.btn_make_sure).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(detail, CommentActivity.class);
 
 		CommentActivity comment;
 		// A slow server: submit tapped before the goods have come sends nothing.
 		synchronized (shop.state) {
-			comment = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+			comment = show(CommentActivity.class, next);
 			comment.findViewById(R.id.btn_sure_comment_rl).performClick();
 		}
 		ListView goods = comment.findViewById(R.id.comment_xListView);
@@ -269,7 +261,7 @@
 		// rating.
 		Intent macaronComments = new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class)
 				.putExtra("goods_id", second.get("goods_id").getAsString());
-		GoodsCommentActivity shown = Robolectric.buildActivity(GoodsCommentActivity.class, macaronComments).setup().get();
+		GoodsCommentActivity shown = show(GoodsCommentActivity.class, macaronComments);
 		ListView shownList = shown.findViewById(R.id.goods_comment_components_lv);
 		Shop.waitFor(() -> rows(shownList) > 0);
 		assertEquals("有点甜", text(row(shownList, 0), R.id.comments_content));
@@ -407,14 +399,40 @@
 	private MyOrderActivity openMyOrders() {
 		Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		me.putExtra("id", 4);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, me).setup().get();
+		MainActivity main = show(MainActivity.class, me);
 		return Shop.open(main, R.id.personal_myorder, MyOrderActivity.class);
+	}
+
+	/** The screen built from the given intent and brought to the front. */
+	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the next screen started by from is the expected one, and returns the intent that
+	 * started it. Each call takes one started screen, so it is called once for every step that
+	 * opens one.
+	 */
+	private static Intent assertOpened(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Without this, a tap that opens nothing would show as a NullPointerException.
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+				+ expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The pay choice was opened for this order, with its id and amount as string extras. */
+	private static void assertPayOpened(Activity from, String orderId, String money) {
+		Intent pay = assertOpened(from, GoodsPaySelectActivity.class);
+		assertEquals(orderId, pay.getStringExtra("order_id"));
+		assertEquals(money, pay.getStringExtra("money"));
 	}
 
 	private MyOrderDetailActivity detailOf(String orderId) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class);
 		open.putExtra("order_id", orderId);
-		MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
+		MyOrderDetailActivity detail = show(MyOrderDetailActivity.class, open);
 		Shop.waitFor(() -> !text(detail, R.id.time_tv).isEmpty());
 		return detail;
 	}
